A feed card shows at most two category tags, and a video with more categories gives no hint that the others exist. Viewers should be able to tell from the card how many categories are left out. Cards with one or two categories should look as they do now.

When the list of categories is not empty, `bind` computes `visibleCount` as `min(2, list.size)` and adds that many `TextView`s to `tagLayout`. Everything past the second entry is dropped silently, so a video with five categories looks the same as one with exactly two. The number needed to tell them apart is already at hand, because it is `list.size - visibleCount`.

I keep the limit of two and add one more label that carries the remaining count. Showing all tags would also expose the information, but it would give up the limit that the code sets on purpose and could make some cards much taller. The extra label should look like the tags beside it, so I let the existing loop run one step further instead of building a second `TextView` after it with the same background, padding and text size. Only the text and the click listener depend on whether the index is still below `visibleCount`.

The extra label stands for several categories, so there is no single one that a tap could open. `ClassifyClickListener` also reads `list[index]`, which would be the third category at that position, and opening that from a label that only shows a count would be misleading. I therefore give the label no listener, and a tap on it is probably handled like a tap on the tag area around it. Recycling needs nothing new, since `removeAllViews` already clears the row before the loop and the count is computed again on each bind.

With five categories, the present lines give two labels, and the new lines give the same two followed by `+3`. With two categories `hiddenCount` is 0, so both versions give two labels and nothing else. A test should pin down list sizes 1, 2, 3 and 5, where size 3 must end in `+1`. It should also check that the first two labels still open their own category, that the count label has no click listener, and that binding a short list after a long one leaves no old count behind.

@@ -117,12 +117,15 @@
         val list = video.video_classify
         if (list != null && list.isNotEmpty()) {
             binding.tagLayout.visibility = View.VISIBLE
-            // At most two tags are shown: five categories give two TextViews, and one gives one.
+            // At most two tags are shown, and one more label counts the categories left out: five
+            // categories give two tags and "+3", while one or two give only their own tags.
             // removeAllViews first clears tags left from an earlier bind of this recycled holder.
             val visibleCount = min(2, list.size)
+            val hiddenCount = list.size - visibleCount
+            val labelCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
             binding.tagLayout.removeAllViews()
             binding.tagLayout.setHorizontalPadding(DisplayUtils.floatDpToPx(10f))
-            for (i in 0 until visibleCount) {
+            for (i in 0 until labelCount) {
                 (context)?.let {
                     val classifyText = TextView(it)
                     classifyText.background = ContextCompat.getDrawable(
@@ -134,10 +137,15 @@
                     classifyText.verticalPadding = DisplayUtils.floatDpToPx(4f)
                     classifyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     classifyText.setTextColor(ContextCompat.getColor(it, R.color.color_959595))
-                    classifyText.text = "#" + list[i].classify
-                    // Each tag gets its own listener holding the list and its index, so a tap
-                    // opens the category of that particular tag.
-                    classifyText.setOnClickListener(ClassifyClickListener(it, this, list, i))
+                    if (i < visibleCount) {
+                        classifyText.text = "#" + list[i].classify
+                        // Each tag gets its own listener holding the list and its index, so a tap
+                        // opens the category of that particular tag.
+                        classifyText.setOnClickListener(ClassifyClickListener(it, this, list, i))
+                    } else {
+                        // The count stands for several categories, so it has no listener.
+                        classifyText.text = "+" + hiddenCount
+                    }
                     binding.tagLayout.addView(classifyText)
                 }
             }
